Tasks handed to MessageCenter's post and postDelayed methods cannot be withdrawn once queued. Each task is wrapped in a fresh Runnable before it reaches the Handler, so the caller never holds anything the handler could remove. The only way to drop a pending task is quit(), which also drops every other task, notification and observer. Screens and players that schedule delayed work therefore cannot call it off when they go away. Callers need a way to cancel the queued runs of one task, on the main thread or on the handler it was posted to, without touching anything else.

Today every post and postDelayed path goes through wrap, which builds a new anonymous Runnable around the Caller and passes it to mainHandler.post, mainHandler.postDelayed, or the same calls on a caller-supplied handler. The Runnable is created inside the center and thrown away, so Handler.removeCallbacks has nothing to match against. The caller only knows its Caller object, and the queue never sees that object. removeCallbacksAndMessages(null) in quit is the one removal the center offers, and it is all or nothing.

The handler API already supports what I need. postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level, and removeCallbacksAndMessages(token) drops every message carrying that token. So I keep wrap, but enqueue the wrapped Runnable with the Caller itself as the token. A public cancel(Caller) then removes the task from the main handler, and cancel(Handler, Caller) removes it from another one. I put the posting in one private helper so the four task entry points (post, postDelayed, and their handler variants) cannot drift apart. All the aliases, such as asyncRun, runAsync, runCaller, runDelayed and postTo, already forward to those four, so tasks queued through them become cancellable too.

I considered keeping a map from Caller to Runnable inside the center and calling removeCallbacks with the stored Runnable. That needs its own lock, must be cleaned up when a task runs, and leaks entries for tasks that never run. The token approach stores nothing in the center: the handler's own queue is the record, and a run that is removed or has finished leaves nothing behind.

Queue order must stay exactly as it is. Handler.post ends up as sendMessageAtTime with SystemClock.uptimeMillis() plus zero, so postAtTime with uptimeMillis() plus zero puts the task in the same place. For example, a task posted at uptime 10000 lands at 10000 both before and after the change. postDelayed clamps a negative delay to 0 before adding it. postAtTime does not, so a delay of -50 at uptime 10000 would become 9950 and jump ahead of work queued at 10000. The helper therefore clamps with Math.max(0, delayMillis), and -50 still gives 10000 as it does today. A delay of 200 at uptime 10000 gives 10200 under both versions.

The dangerous edge is a null token. removeCallbacksAndMessages(null) wipes the whole queue, which is exactly what quit relies on. A careless cancel(null) would silently behave like a partial quit. cancel returns early on a null task, and posting already ignores null tasks, so no null token is ever queued. A null handler in cancel means the main handler, matching how post(Handler, Caller) treats null. I do not add a cancel overload for ThreadMessageHandler, because cancel(null, task) would then be ambiguous at compile time. Callers can pass handler.getHandler(), which is what postTo does internally.

Semantics worth stating: the token is the Caller instance, so posting the same task object twice and then cancelling removes both queued runs. A run already in progress finishes, because removal only affects the queue. runOnMainThread on the main thread calls the task directly, so there is nothing to cancel. syncRun and asyncNotify post their own Runnables without a token, so cancel never touches them. That is deliberate: cancelling a syncRun task would leave its waiter blocked until timeout, or without end when the timeout is 0. Cancelling on a handler other than the one the task was posted to does nothing.

The class documentation on tasks gains a sentence saying that queued tasks can be withdrawn with cancel, and the new methods carry their own comments. No existing signature changes. Every current post, postDelayed, postTo and asyncRun call compiles as before, and the tasks run at the same moment in the same order.

A test should post a MessageTask with postDelayed(200, task), cancel it, advance the looper past 200 ms, and check that call never ran. It should post two different tasks, cancel one, and check that the other still runs. It should post the same task twice and check that a single cancel removes both. It should check that cancel(null) leaves other queued tasks in place. It should check that a task posted with a negative delay still runs after work already queued at the same uptime.

@@ -28,6 +28,8 @@
  * the change through {@link MessageManager}'s slots.
  *
  * <p>Tasks ({@link MessageTask}) are posted to the main thread, or to the handler given.
+ * A task still queued can be withdrawn with {@link #cancel(Caller)} or
+ * {@link #cancel(Handler, Caller)}, which leave every other queued task and notification alone.
  * {@link #quit()} drops everything still queued and every observer; tasks posted after it run
  * again, so an exit sequence can still post its last task.
  */
@@ -341,13 +343,22 @@
     }
 
     /**
+     * Queues the wrapped task with the task itself as token, so cancel can remove it again. A
+     * negative delay counts as 0, as Handler.postDelayed treats it, so queue order stays the same.
+     */
+    private static void enqueue(Handler handler, long delayMillis, Caller task) {
+        Handler target = handler == null ? mainHandler : handler;
+        target.postAtTime(wrap(task), task, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
      * Queues the task on the main thread.
      */
     public static void post(Caller task) {
         // A null task is ignored; even when called from the main thread, the task runs later,
         // after the current message.
         if (task != null) {
-            mainHandler.post(wrap(task));
+            enqueue(null, 0, task);
         }
     }
 
@@ -356,7 +367,7 @@
      */
     public static void postDelayed(long delayMillis, Caller task) {
         if (task != null) {
-            mainHandler.postDelayed(wrap(task), delayMillis);
+            enqueue(null, delayMillis, task);
         }
     }
 
@@ -367,14 +378,34 @@
         if (task == null) {
             return;
         }
-        (handler == null ? mainHandler : handler).post(wrap(task));
+        enqueue(handler, 0, task);
     }
 
     public static void postDelayed(Handler handler, long delayMillis, Caller task) {
         if (task == null) {
             return;
         }
-        (handler == null ? mainHandler : handler).postDelayed(wrap(task), delayMillis);
+        enqueue(handler, delayMillis, task);
+    }
+
+    /**
+     * Drops every run of the task still queued on the main thread by post, postDelayed or their
+     * aliases. A run already under way finishes; a null task does nothing.
+     */
+    public static void cancel(Caller task) {
+        cancel(null, task);
+    }
+
+    /**
+     * Drops every run of the task still queued on the given handler; a null handler means the main
+     * thread. Notifications and syncRun tasks are not tokened and are never touched.
+     */
+    public static void cancel(Handler handler, Caller task) {
+        // A null token would make the handler drop everything queued, so it is refused here.
+        if (task == null) {
+            return;
+        }
+        (handler == null ? mainHandler : handler).removeCallbacksAndMessages(task);
     }
 
     public static void postTo(Handler handler, Caller task) {
